Opening home details from settings takes more steps than it needs. The two required arguments are checked for null, copied into an intermediate map, then copied again into the navigation bundle behind presence checks that can never fail. Simplify this so that each value visibly goes straight from its check to the bundle. Navigation and the errors for missing values must stay exactly as they are.

When `openManageHome` is consumed, the present code takes `installationId` and `homeName` from the pair, rejects a null in either with an `IllegalArgumentException`, and stores both in a `HashMap<String, Any?>`. It then creates a `Bundle` and copies each entry across, guarded by `containsKey`. By that point both keys have always been stored, because any path that skips a store has already thrown. The two `containsKey` conditions are therefore always true, yet they suggest that an argument may be absent. The map also widens the values to `Any?`, so each has to be cast back with `as String?`, which hides the fact that it was just proved non-null.

I drop the map and let each checked value go directly into the bundle. For the checks I use `requireNotNull` with a message lambda. It throws `IllegalArgumentException`, the same type as the explicit throws, and it returns the value as non-null, so check and declaration become one statement. `checkNotNull` would read much the same, but it throws `IllegalStateException`, which changes what a failing emit produces. A small helper that builds the message from the argument name is another option. With only two arguments, though, I prefer to keep the full texts in place, where they can be searched for. The pair's components are probably declared as strings, given the casts, so `putString` should accept them without a cast.

Order matters here. `installationId` is still checked before `homeName`, and both checks still come before `j2.c_2.N(fragment)` is called and before `navigate`. The comment saying that a null in either component throws before any navigation therefore remains true. The bundle keeps the same two keys, and the call with `R.id.actionSelectHomeToHomeDetails` is untouched. `HashMap` has no remaining use in this block, so its import goes too.

Take the pair `("42", "Cabin")`. At present the map receives both entries, both `containsKey` calls return true, and the bundle ends up with `installationId` set to "42" and `homeName` set to "Cabin". With the direct version the bundle holds exactly the same two strings. For `(null, "Cabin")`, both versions throw with the message `Argument "installationId" is marked as non-null but was passed a null value.` and never reach the controller. If both components are null, the `installationId` message still wins. An empty string is not null, so it passes through to the bundle in both versions.

The collector is passed to `viewState.collect`, so an exception from `emit` ends that collection, which is why the failure behaviour has to stay the same. A test should pin down the bundle contents for a complete pair, and the exception type and message for a null in each position. It should also confirm that `navigate` is not called in the null cases.

@@ -11,7 +11,6 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.teliacompany.teliasmartcontrol.R
-import java.util.HashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 class SettingsEventCollector(
@@ -23,26 +22,17 @@
         // The pair holds installationId first and homeName second; a null in either throws before
         // any navigation happens, failing this emit.
         value.openManageHome?.consume()?.let { pair ->
-            val installationId = pair.first
-            val homeName = pair.second
             // Both navigation arguments are required
-            val arguments = HashMap<String, Any?>()
-            if (installationId == null) {
-                throw IllegalArgumentException("Argument \"installationId\" is marked as non-null but was passed a null value.")
+            val installationId = requireNotNull(pair.first) {
+                "Argument \"installationId\" is marked as non-null but was passed a null value."
             }
-            arguments["installationId"] = installationId
-            if (homeName == null) {
-                throw IllegalArgumentException("Argument \"homeName\" is marked as non-null but was passed a null value.")
+            val homeName = requireNotNull(pair.second) {
+                "Argument \"homeName\" is marked as non-null but was passed a null value."
             }
-            arguments["homeName"] = homeName
             val controller = j2.c_2.N(fragment)
             val bundle = Bundle()
-            if (arguments.containsKey("installationId")) {
-                bundle.putString("installationId", arguments["installationId"] as String?)
-            }
-            if (arguments.containsKey("homeName")) {
-                bundle.putString("homeName", arguments["homeName"] as String?)
-            }
+            bundle.putString("installationId", installationId)
+            bundle.putString("homeName", homeName)
             controller.navigate(R.id.actionSelectHomeToHomeDetails, bundle, null)
         }
         value.openFile?.consume()?.let { file ->
